The media detail page builder decides which section follows "head" and "top" by calling statsState.getKind() again for every comparison in a nested if/else chain. If the kind changes while the list is being built, the page can get a section that matches none of the values it passed through. For example, a kind moving from 2 to 1 mid-build ends up with "order" instead of "cast". Each section's construction also sits inline in one long method. The kind should be read once, the dispatch should be a flat choice per kind, and each section should be built in its own clearly named place.

Right now `I00` adds "head" and "top" and then walks a chain of comparisons against `this.statsState.getKind()`. The first comparison checks for 0. The else branch then checks for 1, 2 and 3 in turn and falls back to "order". Each comparison calls `getKind()` again, and the existing comment says so plainly. Every section's `OjjIOjj` wrapper and its content object are built inline, so the method is a dense block of long constructor calls with the dispatch logic buried between them.

The repeated call is a real problem, not just untidiness. `statsState` is a `DimensionValue`, which is probably backed by observable UI state that can change at any time, and nothing in the method holds one value steady. Take a kind that is 2 when the builder starts and becomes 1 just after the kind-1 comparison. The four reads come back 2, 2, 1, 1. The result is "not 0", "not 1", "not 2", "not 3", and the fallback adds "order". Under a single read the same situation yields 2, and "cast" is added. With the repeated reads, the page can show a section that matches none of the kinds the state actually held. With one read, the page always matches one consistent snapshot.

The smallest fix would be a local variable swapped into each `if`. Since the dispatch is being touched anyway, I want to turn it into what it really is: a choice among five outcomes keyed on one int. A `switch` over the kind, with cases 0 to 3 and a `default`, says that directly. It removes the nested else and puts the fallback comment on the `default` branch where it belongs. I expect `getKind()` returns an int, since every existing comparison is against an int literal, so the switch needs no conversion. That still has to be confirmed against `DimensionValue`.

I also want each section built in its own private method: one for the two header sections, one for the episode block, and one each for "about", "cast", "music" and "order". Then `I00` reads as an outline of the page, with header first and then one branch per kind. Each method holds exactly the call it replaces, with the same key, the same fixed int passed to `OjjIOjj`, the same `true` and the same trailing `2`. These methods are private and take only the `l0jio00` scope, so nothing outside the class depends on them. `MediaPageBuilder`, its public fields, its constructor and the `I00` signature stay as they are.

I considered a small shared helper that takes a key, an id and a content object and wraps them in `OjjIOjj`. It would remove the repeated `new OjjIOjj(..., true), 2` tails. But the content classes vary, and I do not know what parameter type `OjjIOjj` expects. A helper typed on `Object` might not compile, and guessing a common supertype is worse. Keeping the existing call shape inside each method is safe and still gives the clarity I want.

The episode block keeps its exact behaviour. It adds "epHead" with `EpisodeRowContent` receiving `this.mode` and `this.episodeCount`. It then builds `CollectionsKt.toList(new IntRange(1, this.mode))` and passes that same list instance to `ItemLambda`, `IndexedListAction` and `EpisodeItemsContent`, with the list's size as the count. The comments about inclusivity and the shared list move with it. For example, mode 3 still gives [1, 2, 3] and three items. Mode 0 or a negative mode still gives an empty list and a count of 0, with "epHead" still added first. That is today's behaviour, and this task does not ask to change it.

Order of additions stays the same for every kind. "head" then "top" come from the header method before the kind is read, then exactly one branch runs. For kind 1 the output is head, top, about. For kind 0 with mode 2 it is head, top, epHead, then two numbered items. For kind 7 or -1 it is head, top, order. The only difference a caller could notice is that `getKind()` is now called once per build instead of up to four times, and the chosen section always matches that one value.

Reading the kind before or after the header sections is a choice. I read it after `addHeaderSections`, which matches where the first comparison sits today. Reading it earlier would also work, but keeping the position means the snapshot is taken at the same moment the old first read was.

Some comments have to follow the code. The class comment says the value of `getKind()` picks what follows, and I want it to state that the kind is read once. The comment claiming `getKind()` is called again for each comparison becomes false and is replaced by one explaining why a single read matters. The field comment on `episodeList` and `onSelect` names the kind-1 "about" section and the fallback "order" section. I keep that meaning and point it at the methods that now use those fields, so the comment stays accurate for anyone reading the class top down. The comment on `mode` stays true without change, because `EpisodeRowContent` still receives it.

A test should pin down the consistency guarantee directly. Use a `statsState` whose `getKind()` returns 2 on the first call and 1 afterwards. The builder should call it exactly once and add "cast" after "head" and "top". Under the old chain the same fake would produce "about". It is also worth a table of kinds 0, 1, 2, 3, 7 and -1 checking that the keys and their order match today's output. For kind 0, check mode values 3, 1, 0 and -2, expecting item counts 3, 1, 0 and 0 with "epHead" always present.

There is no change to any key string, id constant or argument order, so anything that depends on section keys, such as scroll restoration keyed on "head" or "order", keeps working. Because the `default` branch covers every value outside 0 to 3, negative kinds still land on "order" as the comment promises.

The resulting `I00` is short: cast the scope, add the headers, read the kind, switch, and return `Unit.INSTANCE`. Each section method is small enough to read on its own. Adding a future kind becomes one new case and one new method rather than another level of else.

@@ -1,7 +1,8 @@
 /*
  * Fills an l0jio00 scope with keyed sections for a media detail page. The "head" and "top"
- * sections are always added first. After that, the value of statsState.getKind() picks what
- * follows. Kind 0 adds an "epHead" item plus one item for each number from 1 to mode. Kinds 1, 2
+ * sections are always added first. After that, statsState.getKind() is read once and that single
+ * value picks what follows. Kind 0 adds an "epHead" item plus one item for each number from 1 to
+ * mode. Kinds 1, 2
  * and 3 add "about", "cast" and "music", and every other kind adds "order". Each section's content
  * is wrapped in OjjIOjj with its own fixed int and true.
  */
@@ -55,8 +56,8 @@
     public final long mediaId;
 
     /**
-     * episodeList and onSelect are used both by the kind-1 "about" section and by the fallback
-     * "order" section.
+     * episodeList and onSelect are used both by the kind-1 "about" section (addAboutSection) and
+     * by the fallback "order" section (addOrderSection).
      */
     public final List episodeList;
 
@@ -84,34 +85,65 @@
         this.onSelect = valueCallback;
     }
 
+    // "head" then "top"; each keyed item is added with the trailing argument 2.
+    private void addHeaderSections(l0jio00 lazyScope) {
+        l0jio00.I0ioi(lazyScope, "head", new OjjIOjj(50156268, new MediaDetailContent(this.client, this.listState, this.scope, this.onLoad, this.context, this.user, this.navigator, 0), true), 2);
+        l0jio00.I0ioi(lazyScope, "top", new OjjIOjj(-1868396957, new EpisodeDetailContent(this.user, this.isOwnProfile, this.isFollowing, this.settings, this.prefs, this.scope, this.client, this.userId, this.statsState), true), 2);
+    }
+
+    private void addEpisodeSections(l0jio00 lazyScope) {
+        l0jio00.I0ioi(lazyScope, "epHead", new OjjIOjj(-1274441849, new EpisodeRowContent(this.userId, this.user, this.scope, this.client, this.mode, this.episodeCount), true), 2);
+        // IntRange is inclusive. For example, mode 3 gives [1, 2, 3] and three items, while
+        // mode 0 or a negative mode gives an empty list and a count of 0.
+        List listIntRange = CollectionsKt.toList(new IntRange(1, this.mode));
+        // The list's size is the item count. The same list instance is also given to
+        // ItemLambda, IndexedListAction and EpisodeItemsContent.
+        lazyScope.I0ioj1(listIntRange.size(), new ItemLambda(new BrowseLambda(21), 19, listIntRange), new IndexedListAction(2, listIntRange), new OjjIOjj(-632812321, new EpisodeItemsContent(listIntRange, this.scope, this.client, this.user, this.airingCount, this.mediaId), true));
+    }
+
+    private void addAboutSection(l0jio00 lazyScope) {
+        l0jio00.I0ioi(lazyScope, "about", new OjjIOjj(1121383664, new EpisodeRowWrapper(this.scope, this.client, this.user, this.mediaId, this.episodeList, this.onSelect), true), 2);
+    }
+
+    private void addCastSection(l0jio00 lazyScope) {
+        l0jio00.I0ioi(lazyScope, "cast", new OjjIOjj(636438415, new ShowContent(this.scope, this.client), true), 2);
+    }
+
+    private void addMusicSection(l0jio00 lazyScope) {
+        l0jio00.I0ioi(lazyScope, "music", new OjjIOjj(151493166, new ShelfLambda(this.scope, this.client, this.user, 3), true), 2);
+    }
+
+    private void addOrderSection(l0jio00 lazyScope) {
+        l0jio00.I0ioi(lazyScope, "order", new OjjIOjj(638621840, new SeasonListLambda(this.scope, this.client, this.episodeList, this.onSelect, 4), true), 2);
+    }
+
     @Override
     public Object I00(Object obj) {
         l0jio00 lazyScope = (l0jio00) obj;
-        // These two calls run before any kind check, so "head" then "top" lead the list for every
-        // kind. Each keyed item is added with the trailing argument 2.
-        l0jio00.I0ioi(lazyScope, "head", new OjjIOjj(50156268, new MediaDetailContent(this.client, this.listState, this.scope, this.onLoad, this.context, this.user, this.navigator, 0), true), 2);
-        l0jio00.I0ioi(lazyScope, "top", new OjjIOjj(-1868396957, new EpisodeDetailContent(this.user, this.isOwnProfile, this.isFollowing, this.settings, this.prefs, this.scope, this.client, this.userId, this.statsState), true), 2);
-        if (this.statsState.getKind() == 0) {
-            l0jio00.I0ioi(lazyScope, "epHead", new OjjIOjj(-1274441849, new EpisodeRowContent(this.userId, this.user, this.scope, this.client, this.mode, this.episodeCount), true), 2);
-            // IntRange is inclusive. For example, mode 3 gives [1, 2, 3] and three items, while
-            // mode 0 or a negative mode gives an empty list and a count of 0.
-            List listIntRange = CollectionsKt.toList(new IntRange(1, this.mode));
-            // The list's size is the item count. The same list instance is also given to
-            // ItemLambda, IndexedListAction and EpisodeItemsContent.
-            lazyScope.I0ioj1(listIntRange.size(), new ItemLambda(new BrowseLambda(21), 19, listIntRange), new IndexedListAction(2, listIntRange), new OjjIOjj(-632812321, new EpisodeItemsContent(listIntRange, this.scope, this.client, this.user, this.airingCount, this.mediaId), true));
-        } else {
-            // getKind() is called again for each comparison rather than read once.
-            if (this.statsState.getKind() == 1) {
-                l0jio00.I0ioi(lazyScope, "about", new OjjIOjj(1121383664, new EpisodeRowWrapper(this.scope, this.client, this.user, this.mediaId, this.episodeList, this.onSelect), true), 2);
-            } else if (this.statsState.getKind() == 2) {
-                l0jio00.I0ioi(lazyScope, "cast", new OjjIOjj(636438415, new ShowContent(this.scope, this.client), true), 2);
-            } else if (this.statsState.getKind() == 3) {
-                l0jio00.I0ioi(lazyScope, "music", new OjjIOjj(151493166, new ShelfLambda(this.scope, this.client, this.user, 3), true), 2);
-            } else {
+        // The header sections run before the kind is read, so "head" then "top" lead the list
+        // for every kind.
+        addHeaderSections(lazyScope);
+        // The kind is read a single time so that the chosen section always matches one value,
+        // even if statsState changes while the list is being built.
+        int kind = this.statsState.getKind();
+        switch (kind) {
+            case 0:
+                addEpisodeSections(lazyScope);
+                break;
+            case 1:
+                addAboutSection(lazyScope);
+                break;
+            case 2:
+                addCastSection(lazyScope);
+                break;
+            case 3:
+                addMusicSection(lazyScope);
+                break;
+            default:
                 // Any kind other than 0 to 3, negative values included, lands here and adds the
                 // "order" section.
-                l0jio00.I0ioi(lazyScope, "order", new OjjIOjj(638621840, new SeasonListLambda(this.scope, this.client, this.episodeList, this.onSelect, 4), true), 2);
-            }
+                addOrderSection(lazyScope);
+                break;
         }
         return Unit.INSTANCE;
     }
